The start date dialog forgets the dates it was given when Android recreates it, for example when the user rotates the device or returns after the process was killed. The dialog comes back with an empty list, so the user has nothing to pick and has to cancel and open it again. The dialog should offer the same dates, in the same order, after it has been recreated. Handing in dates must keep working as it does today, at any time, and dates handed in must take precedence over remembered ones. The selected row need not survive; the user can pick it again.

The dialog gets its dates through `setDates`, which passes them straight to `contractStartDateAdapter` and keeps nothing else. That adapter is a property initialised with the fragment, so the dates live exactly as long as this one fragment instance. This is enough for the case the comments describe, where `setDates` is called before the view exists, but not for a case where the instance itself is replaced.

Android replaces the instance on a configuration change and after process death. The fragment manager creates a new `ContractDateSelectionDialog` through its empty constructor and gives it the saved state. The new instance has a new `ContractStartDateAdapter`, and nothing in the class puts the earlier dates into it. The code that opens the dialog, `ContractDetailsDialog`, builds it with `ContractDateSelectionDialog().apply { ... }`, and the dates are probably handed over there. That block belongs to the act of opening the dialog, so it does not run for an instance that the system recreates.

Suppose the dialog is opened with two dates, 1 March 2024 and 1 April 2024, and the device is rotated. Under the present lines the first instance shows two rows, while the second one starts with an empty adapter and shows none. With the new lines, `setDates` also stores the two dates in `offeredDates`, `onSaveInstanceState` writes them as a list of two, and `onCreate` of the second instance reads that list and passes it to `setDates`. Its adapter then holds 1 March and 1 April again, in that order.

The natural alternative is to put the dates into the fragment's arguments, which the system restores by itself. However, `setDates` is documented as callable at any time, and `setArguments` throws an `IllegalStateException` once the fragment is added and its state has been saved. A late call that works today could then crash. Writing the dates in `onSaveInstanceState` leaves `setDates` free of such a restriction, and it always stores the dates that were handed in last.

For the stored form I considered a `LongArray` of milliseconds, which is compact. Rebuilding a `Calendar` from milliseconds alone would put it into the default time zone, and near midnight that can turn one day into the day before or after. `Calendar` is already `Serializable`, and so is `ArrayList`, so saving an `ArrayList` of the calendars keeps the zone and the other calendar settings. The list of start dates in such a dialog is probably short, so the size of the bundle should not matter. On the way back, `filterIsInstance<Calendar>()` gives a typed list without an unchecked cast.

I restore in `onCreate` rather than when the view is created. A fragment can be recreated and saved again before it ever gets a view, and if the dates were read only with the view, that second save would lose them. Reading them in `onCreate` fills `offeredDates` in every case, and the adapter is ready by then because it is created with the fragment. Going through `setDates` for the restore keeps the adapter and the remembered list in step, including for the next rotation.

Precedence needs care. If a parent hands dates to the recreated dialog before its `onCreate`, those are newer than the saved ones, so the restore runs only while `offeredDates` is null. If the parent calls `setDates` afterwards, the call simply replaces the restored dates. Null and an empty list also differ: when `setDates` was never called, nothing is written and `restoreDates` returns early, whereas an empty list that was handed in is saved and restored as an empty list.

The selected row stays out of this. The selection belongs to the adapter, and I do not want to remember a date here that the list would not show as selected, because the user could then confirm a choice without seeing it. The header comment should say this plainly, next to the statement that the dates are kept. One thing still has to be checked outside this class: the parent must register its result listener again after its own recreation, otherwise a date picked after a rotation would not reach it.

A test should open the dialog with two dates, recreate the activity, and check that the list shows the same two dates in the same order. A second one should call `setDates` with other dates after the recreation and expect only those. A third should recreate a dialog that never received dates and expect an empty list without an exception. It is also worth using a calendar in a zone other than the default one, so that a later switch to bare milliseconds would be noticed.

@@ -3,6 +3,10 @@
  * DATE_CHANGED result under "keyContractUpdateDateShown". Dates can be handed in through setDates
  * at any time, because the list adapter is created with the fragment and not with its view. Cancel
  * closes the dialog without sending a result.
+ *
+ * The dates handed in are kept in the saved instance state, so the list is filled again when the
+ * system recreates the fragment, for example on rotation. The selected row is not kept there, so
+ * the user picks it again.
  */
 package com.galrelor.connect.contracts
 
@@ -26,6 +30,21 @@
      */
     private val contractStartDateAdapter = ContractStartDateAdapter()
 
+    /**
+     * The dates last passed to setDates, or null as long as there was no such call. Remembered
+     * only to be written to the saved instance state.
+     */
+    private var offeredDates: List<Calendar>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Dates that were handed in before this point are newer than the saved ones, so they win.
+        if (offeredDates == null) {
+            savedInstanceState?.let { restoreDates(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,13 +65,35 @@
         setClickListeners(binding)
     }
 
+    /**
+     * Replaces the dates on offer. They stay on offer when the system recreates the dialog, so the
+     * parent does not have to hand them in again.
+     */
     fun setDates(dates: List<Calendar>) {
+        offeredDates = dates
         contractStartDateAdapter.setDates(dates)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         fixDialogForWidth()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The calendars are saved whole and not as milliseconds, so that each keeps its time zone.
+        offeredDates?.let { dates ->
+            outState.putSerializable(KEY_OFFERED_DATES, ArrayList(dates))
+        }
+    }
+
+    /**
+     * Offers the saved dates again. Does nothing when no dates had been handed in before the save.
+     */
+    private fun restoreDates(savedInstanceState: Bundle) {
+        val savedDates = savedInstanceState.getSerializable(KEY_OFFERED_DATES) as? List<*> ?: return
+        setDates(savedDates.filterIsInstance<Calendar>())
     }
 
     private fun setClickListeners(binding: DialogSelectContractStartDateBinding) {
@@ -78,4 +119,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_OFFERED_DATES = "keyBundleContractOfferedDates"
+    }
+
 }
